When a later page of news fails to load, the loading row at the end of the list turns into an error row. The only way to try that page again is to scroll so the scroll listener fires with that row last. A user looking at the error row has nothing to tap: the network error row stays disabled, and tapping the enabled internal or server error rows does not retry either. Tapping a failed loading row should request the same page again, for every kind of error. Scrolling should keep retrying as it does now.

Today a failure on a page after the first changes the task's progressIndicator in place. The row stops spinning, its text becomes the error message, and it stays last in the list. For internal and server errors the row is enabled. For network errors it is deliberately left disabled, as the comment in setNetworkErrorMessage says. The only code that ever acts on that row is the scroll listener. When the last row is visible and the previous task has finished, it compares the adapter's last item with getNewsTask.progressIndicator. If they match, it removes the row and calls loadResults without advancing the page.

The click listener knows nothing about this row. It casts the view's tag to Long and launches details only for a non-null tag. So an enabled error row probably does nothing when tapped, and a disabled one cannot be tapped at all. The row looks like something to act on, and the retry behaviour depends on a scroll gesture the user has no reason to make.

I want one piece of logic that decides whether a retry is allowed and performs it, used by both the scroll listener and the click listener. It goes into a new private method next to loadResults. The method returns false unless getNewsTask exists and has status FINISHED, and unless the adapter is non-empty and its last item is that task's progressIndicator. Otherwise it removes the row, calls loadResults and returns true. The scroll listener then becomes: if no retry happened, increment the page and load. That is the same branching as today, and the adapter is still read before loadResults replaces getNewsTask. I prefer this to copying the removal into the click handler, because the rule "the failed row goes and the same page is asked for again" should live in one place.

In onItemClick I check first whether the tapped item, taken through parent.getItemAtPosition(position), is the current task's progressIndicator. If it is, I call the retry method and return before the tag cast, so the loading row never reaches the Long cast. Using getItemAtPosition instead of the raw adapter index keeps this correct if the list ever has header views.

For taps to reach the network error row, setNetworkErrorMessage must also set progressIndicator.enabled to true, as the other two error paths already do. Its text stays the fixed network error string. Its comment currently says the row stays disabled, so I rewrite it to say that scrolling to the end or tapping the row asks for the same page again, and that only its fixed text differs from the other errors. Callers see one difference: a failed page's row is now always tappable.

Edge cases. While a retry is running, the new task's loading row is disabled and its status is not FINISHED, so neither a tap nor a scroll starts a second request. If a response comes back null with no error, the row stays disabled and in progress, so a tap cannot reach it; scrolling still behaves as today. On the first request an error clears the adapter, so no error row exists and the empty view with its back button is unchanged. After reload() the new adapter and new task are used, and the identity comparison only ever matches the current task's row.

An example. Page 3 fails with a NetworkException. Today the last row reads the network error text, is disabled, and params holds page 3; a tap does nothing, and only a scroll with that row last retries page 3. With the change the row is enabled; a tap removes it, adds a fresh loading row, and requests page 3 again, not page 4. If page 3 fails with a ServerException instead, today the enabled row shows the exception's message and tapping it goes to the tag check; with the change the same tap retries page 3. Scrolling while page 2 loads successfully still only increments to page 3 once that task has finished and its row is gone.

A test should build the activity with the three extras and make a later page fail. It should check that clicking the last row starts a new request for the same page number and that a click during a running request starts nothing. It should also check that a network failure row reports itself enabled.

@@ -106,6 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A failed loading row asks for its page again when tapped.
+                if (getNewsTask != null &&
+                        parent.getItemAtPosition(position) == getNewsTask.progressIndicator) {
+                    retryFailedPage();
+                    return;
+                }
                 // Rows whose view has no tag are ignored.
                 Long tag = (Long) view.getTag();
                 if (tag != null) {
@@ -138,15 +144,12 @@
                     // The page is advanced before the task starts because the task reads this same
                     // params object. A page that failed left its error row last: that row goes and
                     // the same page is asked for again.
-                    ItemAdapter adapter = (ItemAdapter) getListView().getAdapter();
-                    // This reads the previous task's loading row, so it must run before
+                    // The retry reads the previous task's loading row, so it must run before
                     // loadResults replaces getNewsTask.
-                    if (adapter.getItem(adapter.getCount() - 1) == getNewsTask.progressIndicator) {
-                        adapter.remove(getNewsTask.progressIndicator);
-                    } else {
+                    if (!retryFailedPage()) {
                         NewsResultsActivity.this.params.incrementPage();
+                        loadResults();
                     }
-                    loadResults();
                 }
             }
         });
@@ -160,6 +163,24 @@
         // whatever adapter the list holds now.
         getNewsTask = new GetNewsAsyncTask();
         getNewsTask.execute(params);
+    }
+
+    /**
+     * Asks again for the page whose request failed: when the last task has finished and its
+     * loading row is still last in the list, that row goes and the same page is loaded. Returns
+     * false and does nothing otherwise.
+     */
+    private boolean retryFailedPage() {
+        if (getNewsTask == null || AsyncTask.Status.FINISHED != getNewsTask.getStatus()) {
+            return false;
+        }
+        ItemAdapter adapter = (ItemAdapter) getListView().getAdapter();
+        if (adapter.isEmpty() || adapter.getItem(adapter.getCount() - 1) != getNewsTask.progressIndicator) {
+            return false;
+        }
+        adapter.remove(getNewsTask.progressIndicator);
+        loadResults();
+        return true;
     }
 
     /**
@@ -273,9 +294,10 @@
 
             } else {
                 // On a later page the loading row becomes the error row and stays last, so
-                // scrolling to the end asks for the same page again. Unlike the other two errors,
-                // it shows fixed text and stays disabled.
+                // scrolling to the end or tapping the row asks for the same page again. Unlike the
+                // other two errors, it shows fixed text.
                 progressIndicator.text = getString(R.string.msg_network_error);
+                progressIndicator.enabled = true;
                 progressIndicator.isInProgress = false;
                 adapter.notifyDataSetChanged();
             }
